The player service ignores the rest of the device's audio. When a call comes in, another app starts playing or a navigation prompt speaks, the recitation keeps playing over it at full volume. Unplugging headphones sends it straight to the loudspeaker. After a short interruption nothing resumes it.

The service should cooperate with other audio:
- take over audio only when it starts playing;
- pause on a long interruption and let the user resume;
- pause on a short interruption and resume when it ends;
- play quietly when the other app allows it;
- pause when headphones are pulled out;
- give everything back when playback stops.

Today the service owns a single MediaPlayer and drives it from PlayerBinder. play() calls start(), sets state to PLAY and broadcasts it. pause() and stop() do the same for PAUSE and STOP. next() builds a fresh player per item and ends offline loading, or the online prepared listener, by calling play(). None of these paths ever asks the system whether the service may make sound. Nothing is told when another app takes the audio output. The player is never told to get quieter, so an incoming call or another music app plays on top of the recitation. There is also no reaction to the audio route changing, so pulling out headphones keeps the queue running through the speaker. That is exactly the situation where a children's app should not start blaring.

The cause is structural. The decision to make sound is spread across play(), which is the only place start() is called, and next(), which creates players. The decision to stop making sound lives in pause(), stop() and onDestroy(). The fix has to sit at those same points, not in the activity. The UI only learns state from the NOTIFICATION broadcast and reads CALLBACK, SONG_TITLE and SONG_ARTIST from it. So any pause the system forces on us has to go through the same broadcast, or the Play/Pause button will show the wrong label.

I will use AudioManager focus with an OnAudioFocusChangeListener. I will use the stream-type form of requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. The service already builds its notification with the plain Notification.Builder(this) constructor and no channel, so the older focus API matches the code's style and its apparent platform target. The request happens inside play(), right before start(). If it is not granted, play() shows a short toast in the same language as the existing toasts and returns without starting. It does not broadcast, because in the offline path of next() the state field still holds the previous item's value at that moment. Resending it could report PLAY for a player that never started.

For the listener I considered routing everything through the public binder methods, since those already keep state and the broadcast in step. The listener therefore casts the service's binder field to PlayerBinder and calls pause() and play(). That way a focus-driven pause sends PAUSE exactly as a button press does. A permanent AUDIOFOCUS_LOSS pauses if we are playing, restores full volume and abandons focus. The other app has taken over for good, so we wait for the user.

AUDIOFOCUS_LOSS_TRANSIENT pauses and sets a flag, pausedByFocusLoss. When AUDIOFOCUS_GAIN arrives and that flag is set, play() runs again. The flag is what separates "the system paused us" from "the user paused us". pause() itself clears it, and the transient branch sets it only after calling pause(). As a result, a user who pauses during a call is not surprised by playback restarting when the call ends. abandonFocus() also clears it, so stop() or a permanent loss cannot leave a stale resume pending.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed DUCK_VOLUME of 0.2, and GAIN restores it to 1. One subtlety is specific to this file: next() replaces the MediaPlayer on every item, and a new MediaPlayer starts at full volume. If an item finishes while we are ducked, the completion listener calls next(). Without extra care the following item would jump back to full volume under the other app's prompt.

So the current level lives in a volume field changed only through a setVolume helper. next() applies it to each new player right after the wake mode is set. In the same spot I set the stream type to STREAM_MUSIC so the player's stream matches the stream focus was requested for. That has to happen before setDataSource and prepare, which is why it goes next to setWakeMode rather than after the try.

Headphones are handled with a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It calls the binder's pause() when state is PLAY, which counts as a user pause and is not auto-resumed. The receiver is registered in play() and unregistered in pause(), stop() and onDestroy(). A noisyReceiverRegistered flag guards both calls. play() runs once per item while the queue loops, and unregisterReceiver throws if the receiver was never registered. I prefer registering only while playing over registering in onCreate. The service currently has no onCreate, and a paused player has nothing to protect.

stop() now also abandons focus, unregisters the receiver and resets the volume to full. Its existing comment already says it tears things down even when no player exists, and that stays true for the new teardown. Calling abandonAudioFocus without holding focus is harmless. Because the completion listener's empty-queue branch and next()'s empty-queue branch both end in stop(), every way of ending the queue releases focus.

onDestroy() keeps its release and adds the receiver and focus cleanup, so a service torn down without stop() does not leak the registration. The AudioManager is fetched lazily through getSystemService rather than in a field initializer, because the service has no base context while its fields initialise. The test host constructs the service and calls onBind(null), which must keep working untouched.

Take an incoming call during an offline item. Today the call screen rings while the recitation keeps playing at volume 1 and the UI still shows "Pause". With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT while state is PLAY. pause() broadcasts PAUSE, the button turns to "Play", and pausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN sets the volume back to 1 and calls play(). play() re-requests focus, gets it granted, starts the player and broadcasts PLAY.

Now take a navigation prompt while item 2 of 3 plays. Today nothing changes. With the change, CAN_DUCK sets volume to 0.2. If item 2 then completes, next() builds the player for position 3, which wraps to 0. That new player gets setVolume(0.2, 0.2) before preparing, and it rises to 1 only when GAIN or a permanent LOSS arrives.

Several comments need mending. The header block comment gains a description of the focus and headphone behaviour. The javadoc on play() now says nothing starts without focus. The comment above the switch in next() says a stream "plays once ready", which is now conditional on focus being granted. The comment in stop() mentions the extra teardown. The constants, the broadcast format and the binder's method names all stay the same, so CeramahView and OnlineFragment compile and behave as before apart from receiving the new PAUSE and PLAY broadcasts the system triggers.

A test should pin down several things. Driving the focus listener with AUDIOFOCUS_LOSS_TRANSIENT while playing yields a PAUSE broadcast, and a following AUDIOFOCUS_GAIN yields PLAY. A user pause followed by AUDIOFOCUS_GAIN stays paused. AUDIOFOCUS_LOSS leaves the state PAUSE and abandons focus. A player created by next() while ducked is at 0.2. stop() abandons focus and unregisters the headphone receiver even when no player exists.

@@ -4,15 +4,21 @@
  * it sets, then drives play, pause, stop and next; these share the service's player, queue,
  * current item, position and state. next() loads the item at position and advances position, and
  * the completion listener calls next() again, so the queue loops until stop(). The service stays
- * in the foreground from setupList() until stop().
+ * in the foreground from setupList() until stop(). While playing it holds audio focus: a permanent
+ * loss pauses and gives focus up, a short loss pauses and resumes once focus is back, a loss that
+ * allows ducking lowers the volume, and unplugged headphones pause playback. stop() gives focus
+ * and the headphone receiver up.
  */
 package com.veltano.childrentqori.helper;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -55,6 +61,68 @@
      */
     protected String state = STOP;
     private final Binder binder = new PlayerBinder();
+    /**
+     * Volume used while another app holds focus but lets this one keep playing quietly.
+     */
+    static final float DUCK_VOLUME = 0.2f;
+    AudioManager audioManager;
+    /**
+     * Current player volume; next() gives it to every new player, so a ducked queue stays ducked
+     * on the following item.
+     */
+    float volume = 1f;
+    /**
+     * True only while playback is paused because of a short focus loss, so focus coming back
+     * resumes it; a pause by the user clears it.
+     */
+    boolean pausedByFocusLoss = false;
+    boolean noisyReceiverRegistered = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            PlayerBinder player = (PlayerBinder) binder;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good: pause, give focus up and wait for the user.
+                    if (PLAY.equals(state)) {
+                        player.pause();
+                    }
+                    setVolume(1f);
+                    abandonFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A short interruption such as a call: pause and resume once focus is back.
+                    if (PLAY.equals(state)) {
+                        player.pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setVolume(1f);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        player.play();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            // Headphones were unplugged; pause instead of playing on through the speaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && PLAY.equals(state)) {
+                ((PlayerBinder) binder).pause();
+            }
+        }
+    };
 
 
     /**
@@ -95,6 +163,48 @@
 
     void setBackground(){
         stopForeground(true);
+    }
+
+    AudioManager getAudioManager() {
+        // Fetched on first use, since the service has no context while its fields initialise.
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    boolean requestFocus() {
+        int result = getAudioManager().requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    void abandonFocus() {
+        // Without focus there is nothing to resume when it would come back.
+        pausedByFocusLoss = false;
+        getAudioManager().abandonAudioFocus(focusChangeListener);
+    }
+
+    void setVolume(float level) {
+        volume = level;
+        if (playerMediaPlayer != null) {
+            playerMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    void registerNoisyReceiver() {
+        // play() runs for every item of the queue, so the receiver is registered only once.
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     /**
@@ -114,10 +224,17 @@
 
         /**
          * start() runs on the main thread, like every other call on the player. Nothing happens
-         * until a player exists.
+         * until a player exists, and nothing starts unless audio focus is granted.
          */
         public void play() {
             if (playerMediaPlayer != null) {
+                // Another app that keeps focus, such as a call, blocks playback; the state is left
+                // as it is and not broadcast.
+                if (!requestFocus()) {
+                    Toast.makeText(context, "Audio sedang dipakai aplikasi lain", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                registerNoisyReceiver();
                 playerMediaPlayer.start();
                 // State is set before the broadcast so the receiver and any later update_state()
                 // report PLAY.
@@ -129,6 +246,10 @@
         public void pause() {
             if (playerMediaPlayer != null) {
                 playerMediaPlayer.pause();
+                // A pause by the user or by unplugged headphones is not resumed when focus comes
+                // back; focus itself is kept so a later play() gets it at once.
+                pausedByFocusLoss = false;
+                unregisterNoisyReceiver();
                 state = PAUSE;
                 sendNotification(state);
             }
@@ -145,11 +266,14 @@
                 playerMediaPlayer.release();
                 playerMediaPlayer = null;
             }
-            // STOP is broadcast and the foreground notification removed even when no player
-            // existed.
+            // STOP is broadcast, the foreground notification removed and audio focus and the
+            // headphone receiver given up even when no player existed.
             state = STOP;
             sendNotification(state);
             setBackground();
+            unregisterNoisyReceiver();
+            abandonFocus();
+            setVolume(1f);
         }
 
         public void next() {
@@ -169,6 +293,10 @@
                 // it needs the WAKE_LOCK permission.
                 playerMediaPlayer.setWakeMode(getApplicationContext(),
                         PowerManager.PARTIAL_WAKE_LOCK);
+                // Music stream, matching the focus request, at the current volume so a ducked
+                // queue stays ducked on the next item.
+                playerMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                playerMediaPlayer.setVolume(volume, volume);
 
                 // Loops the queue: with 3 items, position is 3 after the last one loads, so it
                 // resets to 0 and item 0 loads.
@@ -181,7 +309,8 @@
 
                 try {
                     // prepare() blocks until the source is ready, so a stream is prepared in the
-                    // background and plays once ready, or gives the toast when it can't load. A type
+                    // background and plays once ready if audio focus is granted, or gives the
+                    // toast when it can't load. A type
                     // other than "online" or "offline" leaves the player unprepared, so nothing plays.
                     switch (ceramah.getTipe()) {
                         case "online":
@@ -267,5 +396,8 @@
         if (playerMediaPlayer != null) {
             playerMediaPlayer.release();
         }
+        // A service ended without stop() also drops the headphone receiver and audio focus.
+        unregisterNoisyReceiver();
+        abandonFocus();
     }
 }
